The chat bubble's animations break when they overlap. Each move gives every part an absolute destination read at the moment of the call. A second shift started while the first is still running loses part of its distance. A sideways slide started during a shift pins the parts at a half-shifted height. The entrance animation overwrites any shift made during it. hideAndClose resets the stack from a separate timer, so the last step of the close move can land after the reset and undo it. Overlapping moves should add up, and the reset should always stick.

Every animation in this class moves the widget and its three stage siblings (the bubble image, the name box and the body box) with `Actions.moveTo`. The destination is computed once, when the method is called, from wherever each actor happens to be. `shiftUpBy` says so in its own comment: a call made while an earlier move is running starts from the current mid-flight position. The other movers do the same. They are `shiftUpByHeight`, `showOpenBubble`, `hideAndClose` and the entrance in `animateBubble`.

A `moveTo` is absolute, so two of them on the same actor do not combine. The one that acts last in a frame sets the position. The later one finishes later, so its target is what remains. Take a message at y = 500 with two `shiftUpBy(100)` calls 0.15 seconds apart, using the default linear interpolation. The first targets 390. At the second call the actor is at 445, so the second targets 335. When everything settles the message sits at 335, not at 280. It has moved 165 instead of 220. When new messages arrive in quick succession, the older ones drift closer together than intended.

Mixing axes is worse. `showOpenBubble` targets (x + screen width, current y). If a shift is still running, that y is a halfway value. The slide pins the parts there, and whatever is left of the shift is lost. In the example above, a slide started at 445 ends at 445 rather than at 390. The entrance has the same problem. `animateBubble` moves each box to an absolute start point and then back to the position it read before. A shift issued during those 0.3 seconds is overwritten, while the widget and the bubble still receive it. The boxes end up detached from their bubble.

The fix that follows from this is relative movement. `Actions.moveBy` is a relative temporal action. Each frame it adds its share of the remaining amount to the actor's position, so any number of them running at once sum correctly. Both shifts in the example then produce 220 in total, and the message ends at 280. A slide started during a shift changes only x and leaves the vertical shift to finish. None of the movers here needs an absolute target. They all express "move every part by the same amount", so switching them keeps their meaning and removes the interference.

I also considered keeping `moveTo` and tracking a pending destination per actor, adding each new shift to it. That needs extra state for four actors, plus resetting in `relayoutMessages`, `replaceBody` and `replaceName`. It would still fail whenever some other code calls `setPosition` directly. Cancelling running actions before starting a new one is simpler, but it throws away the rest of the earlier move, which is exactly the distance being lost now. Relative actions solve the problem without new fields.

There is a side effect on the widget itself. `MoveToAction` positions its target through the three-argument `setPosition`. That method is overridden here, so today the widget's own move re-snaps the bubble and both boxes to it on every frame. The parts' own moves then either agree or fight, depending on act order. `moveBy` goes through `Actor.moveBy`, which changes x and y directly and does not call the override. Each part now rides only on its own relative move. All four get the same amount, duration and interpolation in the same call, so they stay together. The only drift is float rounding, well below a pixel. Any later `setPosition` or `relayoutMessages` snaps them exactly again.

For `animateBubble`, the start point stays the same: 0.215 × bubble width past the bubble's x, and 60% of the way from the widget's y down to the box. The box jumps there with a zero-duration relative move of (start − source) and then travels (source − start) over 0.3 seconds. With the widget at 1000, the box at 800 and the bubble 500 wide at x = 0, the box still appears at (107.5, 880) and grows back to its original place. A shift issued during the growth now adds on top of that, instead of being wiped out. The method's doc comment currently promises that a mid-animation `setPosition` is overridden, and that stops being true. I will rewrite it to describe the relative behaviour.

`hideAndClose` has a second, separate issue. It schedules `relayoutMessages` with `Timer.schedule` after 0.3 seconds, on the assumption that the moves have ended by then. The timer and the stage's actions count time independently. Nothing guarantees that the task runs after the last action step. If it runs one frame early, the final `moveTo` step writes the old target (the starting y plus one screen height) back over the freshly reset position. The stack is then left wherever the close move ended instead of just above the screen. With relative moves the final step would instead add a small remainder on top of the reset, which is still wrong.

So I will chain the reset onto the widget's own close move as `Actions.sequence(moveBy, Actions.run(...))`. A sequence moves on to its next action only on a later act call, after the move reports completion. The parts received moves of identical length in the same call, so they have ended by then as well. The reset is therefore the last thing to touch the positions. This also retires the only use of `Timer`, and that import goes. The run action also stops firing if the widget is removed from the stage before the close finishes, whereas the timer would still have fired. Nothing should need relaying out in that case.

`shiftUpByHeight` currently calls `totalHeight()` four times. The value cannot change between those calls, so I compute the amount once, −1.1 × totalHeight, and pass it to all four moves. For a widget 80 high over a bubble 120 high that is still −220 for every part. The opacity change on both boxes is kept exactly as it is. The class header describes each animation as giving every part its own `moveTo`, so it needs rewording to say relative moves that add up. `shiftUpBy` loses its comment about starting from mid-flight positions. Its comment stating that a distance of 100 lowers each y by 110 stays true.

What stays as it is: the open bubble is still not moved by either shift. It still slides in by one screen width while fading to 0.5 alpha. The close still lifts everything by one screen height with linear interpolation. `relayoutMessages` still places the message just above the screen. No public signature changes, and the constructor `ChatScreen` uses is untouched.

A test should pin down the overlap cases. Drive the stage with fixed deltas, call `shiftUpBy(100)` twice 0.15 seconds apart, and assert that the widget, the bubble and both boxes each end exactly 220 lower. Call `showOpenBubble` in the middle of a shift and assert that the final y includes the whole shift. Call `hideAndClose`, act for well past 0.3 seconds in uneven steps, and assert that the widget's y equals the bubble's height plus 1.01 screen heights. Finally, run a shift during `animateEntrance` and check that the boxes keep their offset from the bubble.

@@ -3,8 +3,9 @@
  * placed by Align bits in layout. It also adds three actors straight to the stage: a bubble image
  * hung below the widget, and name and body labels in transform-enabled containers inset by 2.5% of
  * the bubble's width. These actors are stage siblings rather than children, so the overridden
- * setPosition and setSize re-place them, and each animation gives every part its own moveTo over
- * 0.3 seconds so the stack stays aligned. After the Skin constructor every part is fully
+ * setPosition and setSize re-place them, and each animation gives every part its own relative
+ * moveBy over 0.3 seconds, so the stack stays aligned and moves that overlap add up instead of
+ * overwriting each other. After the Skin constructor every part is fully
  * transparent until animateEntrance or showTopMessage raises alpha; shiftUpByHeight does so for
  * the two boxes only.
  */
@@ -27,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 
 import java.util.Iterator;
 
@@ -213,17 +213,16 @@
     }
 
      public void shiftUpBy(float distance) {
-         // Targets are computed from the positions at call time, so a call made while an earlier
-         // move is still running starts from wherever the parts are at that moment. The open
-         // bubble is not moved.
-         float svX= this.getX();
-         float svY= this.getY();
+         // The moves are relative, so a call made while an earlier move is still running adds its
+         // distance to what is left of that move instead of cutting it short. The open bubble is
+         // not moved.
+         float shift = -1.1f*distance;
          // Every part moves by the same 1.1 × distance over 0.3, so the layout holds. A distance
          // of 100 lowers each getY() by 110.
-         this.addAction(Actions.moveTo(svX, svY - 1.1f*distance, 0.3f));
-         bodyBubble.addAction(Actions.moveTo(this.bodyBubble.getX(), this.bodyBubble.getY() -1.1f* distance, 0.3f));
-         nameBox.addAction(Actions.moveTo(this.nameBox.getX(), this.nameBox.getY() -1.1f* distance, 0.3f));
-         bodyBox.addAction(Actions.moveTo(this.bodyBox.getX(), this.bodyBox.getY() -1.1f* distance, 0.3f));
+         this.addAction(Actions.moveBy(0, shift, 0.3f));
+         bodyBubble.addAction(Actions.moveBy(0, shift, 0.3f));
+         nameBox.addAction(Actions.moveBy(0, shift, 0.3f));
+         bodyBox.addAction(Actions.moveBy(0, shift, 0.3f));
     }
 
 
@@ -234,23 +233,24 @@
      * showOpenBubble has created it.
      */
     public void hideAndClose() {
+         float distance = Gdx.graphics.getHeight();
          if(openBubble!=null)
-        openBubble.addAction(Actions.moveTo(this.openBubble.getX(), this.openBubble.getY() + Gdx.graphics.getHeight(), 0.3f, Interpolation.linear));
-         this.addAction(Actions.moveTo(this.getX(), this.getY() + Gdx.graphics.getHeight(), 0.3f, Interpolation.linear));
-         bodyBubble.addAction(Actions.moveTo(this.bodyBubble.getX(), this.bodyBubble.getY() +Gdx.graphics.getHeight(), 0.3f,Interpolation.linear));
-         nameBox.addAction(Actions.moveTo(this.nameBox.getX(), this.nameBox.getY() + Gdx.graphics.getHeight(), 0.3f,Interpolation.linear));
-         bodyBox.addAction(Actions.moveTo(this.bodyBox.getX(), this.bodyBox.getY() + Gdx.graphics.getHeight(), 0.3f, Interpolation.linear));
-
-        // The delay matches the 0.3-second move, so the task runs once the parts have left, hiding
-        // the open bubble and resetting the stack.
-        Timer.schedule(new Timer.Task() {
+        openBubble.addAction(Actions.moveBy(0, distance, 0.3f, Interpolation.linear));
+         // The reset is chained after this actor's own move rather than put on a separate timer, so
+         // it runs only once the move has ended and no move step can overwrite the reset position.
+         // The parts get moves of the same length in the same call, so they have ended too; the
+         // task then hides the open bubble and resets the stack.
+         this.addAction(Actions.sequence(Actions.moveBy(0, distance, 0.3f, Interpolation.linear), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if(openBubble!=null)
                 openBubble.setVisible(false);
                 relayoutMessages();
             }
-        }, 0.3f);
+        })));
+         bodyBubble.addAction(Actions.moveBy(0, distance, 0.3f, Interpolation.linear));
+         nameBox.addAction(Actions.moveBy(0, distance, 0.3f, Interpolation.linear));
+         bodyBox.addAction(Actions.moveBy(0, distance, 0.3f, Interpolation.linear));
 
     }
 
@@ -286,18 +286,21 @@
         // parts slide the same distance to the right.
         openBubble.setPosition(bodyBubble.getX()-Gdx.graphics.getWidth(), bodyBubble.getY());
         stage.addActor(openBubble);
-        openBubble.addAction(Actions.parallel(Actions.alpha(0.5f, 0.3f), Actions.moveTo(this.openBubble.getX()+Gdx.graphics.getWidth(), this.openBubble.getY(), 0.3f)));
-        this.addAction(Actions.moveTo(this.getX()+Gdx.graphics.getWidth(), this.getY(), 0.3f));
-        bodyBubble.addAction(Actions.moveTo(bodyBubble.getX()+Gdx.graphics.getWidth(), bodyBubble.getY(), 0.3f));
-        nameBox.addAction(Actions.moveTo(nameBox.getX()+Gdx.graphics.getWidth(), nameBox.getY(), 0.3f));
-        bodyBox.addAction(Actions.moveTo(bodyBox.getX()+Gdx.graphics.getWidth(), bodyBox.getY(), 0.3f));
-
-    }
-
-
-    /**
-     * Reads the box's position once; a setPosition made during the next 0.3 seconds is overridden
-     * by the running moveTo.
+        // The slide changes only x, so a vertical shift still running on the parts carries on
+        // underneath it instead of being pinned at its halfway height.
+        float slide = Gdx.graphics.getWidth();
+        openBubble.addAction(Actions.parallel(Actions.alpha(0.5f, 0.3f), Actions.moveBy(slide, 0, 0.3f)));
+        this.addAction(Actions.moveBy(slide, 0, 0.3f));
+        bodyBubble.addAction(Actions.moveBy(slide, 0, 0.3f));
+        nameBox.addAction(Actions.moveBy(slide, 0, 0.3f));
+        bodyBox.addAction(Actions.moveBy(slide, 0, 0.3f));
+
+    }
+
+
+    /**
+     * Moves the box by relative amounts, so a shift that runs during the next 0.3 seconds adds to
+     * the entrance instead of being overwritten by it.
      */
     private void animateBubble(Actor box) {
         // Start hidden and scaled down at a point between the bubble and the box's position, then grow back into place
@@ -309,13 +312,15 @@
         // This is 60% of the way from this actor's getY() toward the box. With getY() = 1000 and a box
         // at 800, it gives 880.
         float startMidY = this.getY()-0.6f*(this.getY()-sourceY);
-
-
+        // The box jumps to the start point and travels the same distance back, so it ends where it
+        // began plus whatever other moves happened meanwhile.
+        float backX = sourceX - startMidX;
+        float backY = sourceY - startMidY;
 
         // A zero-duration fadeIn sets alpha to 1 at once, so the box appears at the start point
         // before it grows.
-        box.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0f, Interpolation.fade), Actions.scaleTo(0.6f, 0.6f, 0f), Actions.moveTo(startMidX, startMidY, 0f)),
-                Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.moveTo(sourceX, sourceY, 0.3f))
+        box.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0f, Interpolation.fade), Actions.scaleTo(0.6f, 0.6f, 0f), Actions.moveBy(-backX, -backY, 0f)),
+                Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.moveBy(backX, backY, 0.3f))
         ));
 
     }
@@ -356,10 +361,12 @@
 
         nameBox.getColor().a=1;
         bodyBox.getColor().a=1;
-        this.addAction(Actions.moveTo(this.getX(), this.getY() - this.totalHeight()*1.1f, 0.3f));
-         bodyBubble.addAction(Actions.moveTo(this.bodyBubble.getX(), this.bodyBubble.getY() -this.totalHeight()*1.1f, 0.3f));
-         nameBox.addAction(Actions.moveTo(this.nameBox.getX(), this.nameBox.getY() -this.totalHeight()*1.1f, 0.3f));
-         bodyBox.addAction(Actions.moveTo(this.bodyBox.getX(), this.bodyBox.getY() -this.totalHeight()*1.1f, 0.3f));
+        // Relative moves, so a shift issued while another is still running adds to it.
+        float shift = -this.totalHeight()*1.1f;
+        this.addAction(Actions.moveBy(0, shift, 0.3f));
+         bodyBubble.addAction(Actions.moveBy(0, shift, 0.3f));
+         nameBox.addAction(Actions.moveBy(0, shift, 0.3f));
+         bodyBox.addAction(Actions.moveBy(0, shift, 0.3f));
 
      }
 
